The menu behind the web page screen's right toolbar button always offers the same four actions: send to friend, copy link, open in browser and refresh. Before the page has an address, the first three act on nothing. Send to friend forwards a message with no content, and copy link still shows its success toast. Until the page has an address, the menu should offer only the actions that work without one. Once a page is loaded, the full menu should return unchanged, in the same order, with the same names and icons.

Today a tap on the right toolbar button for the WEBVIEW page builds a BottomGridviewMenuDialog from getBrowserBottomMenuList(). That method always returns four entries: SEND_TO_FRIEND, COPY_LINK, OPEN_OUT_BROWSER and REFRESH. It pairs each with a name and an image from two resource arrays by index. The WebViewFragment is cast inside the item click listener. Every action except REFRESH then reads webViewFragment.getUrl() at tap time, and nothing checks whether that address is empty.

That matters because the web page screen can be on show before it has an address. The fragment's getUrl() most likely reports the underlying view's current address, which is null until the first load starts. In that state SEND_TO_FRIEND builds a ChatMessage with null content and hands it to AppHelper.actionForwardMsg. COPY_LINK copies nothing useful but still toasts copy_share_success, which tells the user something false. OPEN_OUT_BROWSER depends on the external launch failing and falling into the catch. The menu promises actions it cannot carry out.

I want the menu to reflect the page's state when it opens. So the cast to WebViewFragment moves out of the listener to the start of the WEBVIEW branch. There I also compute whether getUrl() is non-empty, using TextUtils.isEmpty so that null and the empty string are treated the same. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. The flag goes into getBrowserBottomMenuList, which becomes getBrowserBottomMenuList(boolean hasUrl). It is private and has no other caller, so changing its signature affects nobody else. The listener keeps using the same webViewFragment variable, now captured from the enclosing scope. Each action still reads the address at tap time, so the comment about copying the current rather than the launch address stays true.

The code itself suggests another approach: keep all four items and show a toast in each branch when the address is empty. I prefer hiding them. A toast still offers a button that cannot work. It would also mean repeating the same check in three branches of the listener, and the empty-content message would become easier to reintroduce. Filtering in one place, where the list is built, keeps the listener as it is.

Inside the loop, when hasUrl is false, I skip every id other than REFRESH with continue. The index still advances, so the names and images that remain stay paired with their own ids. The existing comment about the arrays needing at least four names remains accurate: REFRESH sits at index 3, so menuNames[3] is still read even in the reduced menu. The moved cast comment needs rewording, because the cast now happens when the WEBVIEW branch runs rather than when an item is tapped. The ClassCastException it warns about would now surface on the button press instead.

Take a page whose getUrl() returns null. Under the present lines the dialog shows four items, and choosing copy link puts nothing useful on the clipboard yet shows the success toast. Under the new lines hasUrl is false and the dialog holds a single REFRESH item. For a page with a non-empty address, hasUrl is true, no id is skipped, and the dialog shows the same four items in the same order as before.

One edge case remains. The address can change while the dialog is open, for example when loading finishes after the menu appears. The list is fixed when the dialog is built, so the user sees the reduced menu until they open it again. That is acceptable, since the next button press rebuilds the menu. The share-to-WX branches in the listener are untouched; they are not in the list today either.

A Robolectric test should start the activity for the WEBVIEW page. With no address loaded, pressing textView_sure should produce a menu list containing only REFRESH. With an address, it should produce all four ids in their present order, each with the name at the matching index of browser_menu_names.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -236,17 +237,21 @@
             }
             if (page == DisplayFragmentEnum.WEBVIEW) {
 
-                // The dialog shows a fixed set of browser actions and closes on back or on an
-                // outside touch.
+                // Relies on the fragment shown for the WEBVIEW page being a WebViewFragment,
+                // because this branch runs only for that page; any other type would throw
+                // ClassCastException.
+                final WebViewFragment webViewFragment = (WebViewFragment) mCurrentragment;
+                // Until the page has an address, only the actions that do not need one are
+                // offered, so the menu never forwards, copies or opens an empty link.
+                final boolean hasUrl = !TextUtils.isEmpty(webViewFragment.getUrl());
+
+                // The dialog shows the browser actions that fit the page's state and closes on
+                // back or on an outside touch.
                 BottomGridviewMenuDialog dialog = new BottomGridviewMenuDialog(DispalyFragmentActivity.this);
                 dialog.setCancelable(true);
                 dialog.setCanceledOnTouchOutside(true);
-                dialog.setBottomMenuInfo(null, getBrowserBottomMenuList());
+                dialog.setBottomMenuInfo(null, getBrowserBottomMenuList(hasUrl));
                 dialog.setGridViewMenuItemClickListener((item) -> {
-                    // Relies on the fragment shown for the WEBVIEW page being a WebViewFragment,
-                    // because this listener is created only for that page; any other type would
-                    // throw ClassCastException.
-                    final WebViewFragment webViewFragment = (WebViewFragment) mCurrentragment;
                     if (item.getMenuId() == BottomMenuBean.MenuEnum.SEND_TO_FRIEND) {
                         // Builds an outgoing text message already marked read, not delivered and
                         // not acked, with a random UUID id, the time from
@@ -393,7 +398,11 @@
         }
     };
 
-    private List<BottomMenuBean> getBrowserBottomMenuList() {
+    /**
+     * Builds the web page menu. When hasUrl is false the page has no address yet, so only the
+     * actions that work without one, currently just REFRESH, are listed.
+     */
+    private List<BottomMenuBean> getBrowserBottomMenuList(boolean hasUrl) {
 
         // The menu ids, the names and the images are matched by index, so both resource arrays
         // must hold the entries in this order; fewer than four names throws
@@ -404,6 +413,11 @@
 
         List<BottomMenuBean> mDatas = new ArrayList<BottomMenuBean>();
         for (int i = 0; i < menuIds.length; i++) {
+            // Actions that act on the page address are left out while there is none; the index
+            // still advances, so the remaining names and images stay matched to their ids.
+            if (!hasUrl && menuIds[i] != BottomMenuBean.MenuEnum.REFRESH) {
+                continue;
+            }
             // getResourceId falls back to 0 when an image entry is not a resource reference.
             mDatas.add(new BottomMenuBean(menuIds[i], menuNames[i], imageIds.getResourceId(i, 0)));
         }
